The generated data checks mostly count files and spot-check a few examples, so several kinds of broken output would pass. If a block's state file or loot table is written under the wrong name while the count stays the same, nothing fails. A block-state variant can point to a mod model that was never generated. A loot table or recipe can name an item id that does not exist. The tests should verify, across all generated files, that every mod block has its own files and that every reference resolves to something real.

The test class runs data generation once into a shared temporary folder and reads the JSON back. For block states, the only complete check is a count: `files(states)` must be 147, and `files` only counts the entries directly in a folder. Everything else is a spot check on chosen blocks or on one class of blocks (vines, crops, hedera). A count cannot tell a correct set of names from a wrong one. If one block's state file were written under a misspelled path, the folder would still hold 147 entries. The test would pass while the real block had no state in game.

The same kind of gap appears in references between files. The vine loop collects the models its variants point to and requires exactly 32 distinct ones. It never checks that those 32 names exist under models/block. Only a few models are opened by name, such as `hedera_helix_vine_empty` and `hedera_helix_vine_up_north`. A variant that names a mod model which was never generated is therefore invisible to these tests. In game it would appear only as the missing-model texture. `modelsFailOnAMissingModTextureOrParent` shows that the existing-file helper already rejects missing textures and missing parents while models are built. A block state pointing at a model is a different path, and nothing here guards it. I leave textures and parents alone because generation itself already covers them.

Loot tables and recipes have the same weakness for item ids. The loot test checks the hedera and crop tables for specific ids. The else branch compares a block's first pool against its own item. Nothing checks that every `minecraft:item` entry anywhere in a table, including nested ones, names a registered item. Recipes are checked for a handful of ids only. A typo in an ingredient of one of the 49 mod recipes, or of the 8 recipes under the minecraft folder, would pass.

My answer is to add whole-folder checks next to the existing counts, not to replace them. The counts stay, because I must not loosen anything, and they still document the expected size. I add four small helpers beside `files`. `names` lists the same direct entries but returns their file names without the ".json" ending, as a set. `modBlockPaths` gives the registry paths of all mod blocks. `registeredItems` gives every registered item id as text. `objects` walks a JSON tree and hands every object, at any depth, to a consumer.

With those helpers, the state and loot folders are compared with set equality against `modBlockPaths()`. That one assertion says every mod block has a file under its own path and no stray file exists. Today, a stray `hedera_helix_carpett` alongside a missing `hedera_helix_carpet` keeps the count at 147, and only the reads of `hedera_helix_carpet` by name fail. Under the new check, the sets differ and JUnit prints both. Set equality is also what the climbable-tag test already uses for a similar promise, so the style fits.

For model references, I walk every state file with `objects`. I collect the value of any object that has a "model" member, which covers plain variants and would also cover multipart "apply" objects if any exist. Each collected name in the mod's namespace must then resolve to a regular file under assets/veilofvinesmod/models. The name "veilofvinesmod:block/hedera_helix_vine_up_north" becomes block/hedera_helix_vine_up_north after the colon, and the check looks for models/block/hedera_helix_vine_up_north.json. A reference such as minecraft:block/carpet is skipped, since vanilla models are never written to this folder. I also assert that the collected set is not empty, so a change in how states are written cannot make the loop pass trivially.

I considered walking only the "variants" object, because that is how the present test reads states. A generic walk is sturdier: it does not care whether a future block uses multipart. The walk is safe here because in a state file only variant and part objects carry a "model" member. The variant keys themselves, such as "age=0", are member names, not members called model.

For loot tables, the walker only acts on objects whose "type" is exactly "minecraft:item", and then checks "name" against the registry. I restrict it this way because entries of other types can also carry a "name" that is not an item, such as a tag entry. The root object has type "minecraft:block", and conditions use a "condition" member, so neither is mistaken for an entry. I use `object.has("type")` before calling `at`, because `at` on a missing member would fail with a null pointer and hide the real cause. The failure message names the table and the bad id.

For recipes, I collect every primitive "item" member at any depth, plus `result.id` when a result is present. These are the shapes the existing assertions already read: ingredients as arrays of {item: …}, the shaped key as {item: …}, cooking input as `ingredient.item`, and output as `result.id`. Tag ingredients use "tag" and are left out. The criteria's item predicates use "items", not "item", so they are not swept in by mistake. I run this over both recipe folders, because the smoking recipe shows that ids without a namespace land under data/minecraft/recipe. Both folders hold only what this mod generates. Vanilla ids such as minecraft ingredients are valid because `registeredItems` covers the whole registry, not just the mod.

Item models get two checks. First, every file in models/item must be named after a registered item of the mod, so no orphan model sits there. Second, every mod block whose `asItem()` has a key in the mod's namespace must have an item model. The `asItem` lookup matches what the loot test's else branch already uses. Blocks without an item map to the air item in the minecraft namespace, and that namespace check skips them. This means potted plants and similar blocks are not forced to have an item model. Crops whose item is their own planting item still need that item's model, which seems to be the intended behaviour.

There are a few edge cases. The `names` helper strips only a trailing ".json", so a stray non-JSON file would keep its full name and fail the set comparison, which is the behaviour I want. Lambdas capture only effectively final locals. The enhanced-for variable `table` counts as one, so it can appear in the loot failure message. Every method I extend already declares IOException, so the new `names` calls need no extra handling. The only new imports are `Consumer` and `Collectors`. The fully qualified `Collectors` in the climbable test keeps working unchanged.

These tests pin down completeness by name for states and loot tables, resolution of every mod model a state points to, and existence of every item id used by loot item entries and recipes. They also cover the match between item models and registered items in both directions. All existing assertions and counts stay as they are, so nothing becomes looser. Most of the new failure messages name the exact file and id, which makes a failure quick to trace.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -94,11 +96,47 @@
         }
     }
 
+    /**
+     * Lists the same direct entries as files, but gives their names without the .json ending
+     * instead of a count.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> list = Files.list(out.resolve(folder))) {
+            return list.map(path -> path.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toSet());
+        }
+    }
+
+    private static Set<String> modBlockPaths() {
+        return modBlocks().map(block -> BuiltInRegistries.BLOCK.getKey(block).getPath()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids of all registered items, vanilla ones included, as text such as minecraft:stick.
+     */
+    private static Set<String> registeredItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Hands every object in the JSON tree to visit, the given element included, at any depth
+     * inside objects and arrays.
+     */
+    private static void objects(JsonElement json, Consumer<JsonObject> visit) {
+        if (json.isJsonObject()) {
+            visit.accept(json.getAsJsonObject());
+            json.getAsJsonObject().entrySet().forEach(member -> objects(member.getValue(), visit));
+        } else if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(element -> objects(element, visit));
+        }
+    }
+
     @Test
     void blockStatesGiveEveryStateItsModel() throws IOException {
         String states = "assets/veilofvinesmod/blockstates/";
         String models = "assets/veilofvinesmod/models/block/";
         assertEquals(147, files(states));
+        // Each mod block has a state file under its own path, and no other file is in the folder.
+        assertEquals(modBlockPaths(), names(states));
         // Vines are found by type, so every mod block extending VineBlock is checked.
         List<Block> vines = modBlocks().filter(block -> block instanceof VineBlock).toList();
         assertEquals(59, vines.size());
@@ -149,6 +187,24 @@
             assertEquals("minecraft:block/crop|veilofvinesmod:block/" + name + "_stage3",
                     at(read(models + name + "_stage3"), "parent") + "|" + at(read(models + name + "_stage3"), "textures", "crop"));
         }
+
+        // Every mod model a state points to must have been generated; vanilla models such as
+        // minecraft:block/carpet are not written here and are skipped.
+        Set<String> pointed = new HashSet<>();
+        for (String state : names(states)) {
+            objects(read(states + state), object -> {
+                if (object.has("model")) {
+                    pointed.add(at(object, "model"));
+                }
+            });
+        }
+        assertTrue(!pointed.isEmpty());
+        for (String model : pointed) {
+            if (model.startsWith(VeilofVinesMod.MODID + ":")) {
+                String path = model.substring(VeilofVinesMod.MODID.length() + 1);
+                assertTrue(Files.isRegularFile(out.resolve("assets/veilofvinesmod/models/" + path + ".json")), "missing model " + model);
+            }
+        }
     }
 
     @Test
@@ -161,6 +217,21 @@
         JsonObject vine = read(items + "bougainvillea_glabra_vine");
         assertEquals("minecraft:item/generated|veilofvinesmod:block/bougainvillea_glabra", at(vine, "parent") + "|" + at(vine, "textures", "layer0"));
         assertEquals("veilofvinesmod:item/pruning_shears", at(read(items + "pruning_shears"), "textures", "layer0"));
+
+        Set<String> registered = registeredItems();
+        Set<String> written = names(items);
+        for (String item : written) {
+            // Each item model is named after a registered item of the mod, so none is orphaned.
+            assertTrue(registered.contains(VeilofVinesMod.MODID + ":" + item), "no item for model " + item);
+        }
+        for (Block block : modBlocks().toList()) {
+            // A block with an item of the mod needs that item's model; blocks without an item
+            // map to minecraft:air and are skipped.
+            String item = BuiltInRegistries.ITEM.getKey(block.asItem()).toString();
+            if (item.startsWith(VeilofVinesMod.MODID + ":")) {
+                assertTrue(written.contains(item.substring(VeilofVinesMod.MODID.length() + 1)), "no item model for " + item);
+            }
+        }
     }
 
     @Test
@@ -180,6 +251,8 @@
     void lootTablesDropTheBlockOrTheirOwnLoot() throws IOException {
         String loot = "data/veilofvinesmod/loot_table/blocks/";
         assertEquals(147, files(loot));
+        // Each mod block has a loot table under its own path, and no other file is in the folder.
+        assertEquals(modBlockPaths(), names(loot));
         for (Block block : modBlocks().toList()) {
             String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
             JsonArray pools = read(loot + path).getAsJsonArray("pools");
@@ -199,6 +272,16 @@
                 // Any other block must drop just its own item, from a single pool.
                 assertEquals(1, pools.size());
             }
+        }
+
+        Set<String> registered = registeredItems();
+        for (String table : names(loot)) {
+            objects(read(loot + table), object -> {
+                // Every item entry, at any depth, must name an item that exists.
+                if (object.has("type") && at(object, "type").equals("minecraft:item")) {
+                    assertTrue(registered.contains(at(object, "name")), table + " drops " + at(object, "name"));
+                }
+            });
         }
     }
 
@@ -242,6 +325,27 @@
             assertEquals(kind.equals("exquisite") ? 4 : 9, read(recipes + kind + "_potpourri").getAsJsonArray("ingredients").size());
             assertEquals("[{item:veilofvinesmod:basic_sachet},{item:veilofvinesmod:" + kind + "_potpourri}]", at(read(recipes + kind + "_sachet"), "ingredients"));
         }
+
+        // Every item a recipe uses or gives, in either recipe folder, must be registered; tag
+        // ingredients use a tag member and are not checked here.
+        Set<String> registered = registeredItems();
+        for (String folder : List.of(recipes, "data/minecraft/recipe/")) {
+            for (String recipe : names(folder)) {
+                JsonObject json = read(folder + recipe);
+                Set<String> used = new HashSet<>();
+                objects(json, object -> {
+                    if (object.has("item") && object.get("item").isJsonPrimitive()) {
+                        used.add(at(object, "item"));
+                    }
+                });
+                if (json.has("result")) {
+                    used.add(at(json, "result", "id"));
+                }
+                for (String item : used) {
+                    assertTrue(registered.contains(item), folder + recipe + " uses " + item);
+                }
+            }
+        }
     }
 
     @Test
